The image grid can put the wrong picture in a cell. When an entry in the list has neither a local path nor a server url, the adapter loads nothing into that cell. A recycled cell then keeps showing whatever picture it held before, which could be another image from the same grid. A null entry inside the list crashes the bind instead.

Such entries should show an empty cell: no stale picture, no delete icon and no crash. Valid images, the trailing add cell and the existing tap handling should behave exactly as they do now.

Inside the data range, `convert` picks a loader by looking at the entry. A non-empty `LocalPath` goes to `Glider.showPublicImage` and turns the delete icon on. Otherwise a non-empty `ServerUrl` goes to `Glider.showPrivateImage`. There is no third branch. An entry with both fields empty falls through both checks and never touches `ivPic`. Because view holders are recycled, that cell keeps whatever the holder last displayed. That could be another entry's photo, or the add placeholder if the holder last served as the trailing add cell. The delete icon is already reset at the top of `convert` for this reason, but the picture is not. A null entry inside the range is worse: `item.LocalPath` is read unguarded and the bind throws.

Here is a concrete case. Take a list of two entries, a local image A and an entry whose `LocalPath` is empty and whose `ServerUrl` is null. `getItemCount` returns 3. Position 0 shows A with the delete icon. Position 1 matches neither branch, so a recycled holder may display A again, or the add icon. Position 2 is the add cell. If position 1 holds null instead, binding it fails on `item.LocalPath`.

I want such entries to render as an empty cell. The simplest way to express "has something to load" is a small private predicate. It is true when the item is non-null and either `LocalPath` or `ServerUrl` is non-empty. `convert` checks this first. When it fails, the cell is blanked. When it passes, the existing local branch runs unchanged. The server branch becomes a plain `else`, because the predicate already guarantees a `ServerUrl` once `LocalPath` is empty.

To blank the cell I hide `ivPic` with `helper.setVisible(R.id.ivPic, false)`, which makes it invisible rather than gone, so the grid cell keeps its size. I could instead clear the drawable with `image.setImageDrawable(null)`. That is weaker, though: a load started for this view by an earlier bind could still complete and paint over the cleared view. Hiding the view keeps any such late result out of sight. Hiding has its own recycling consequence, so `ivPic` must be made visible again on every bind. I set it visible unconditionally at the top of `convert`, next to the existing delete-icon reset, with a comment in the same spirit. Valid entries and the add cell then always show their picture, even in a holder that last displayed a blank entry.

The delete icon stays hidden for blank entries, because the reset at the top already hides it and only the local branch turns it on. Whether a user should be able to remove such an entry is a separate decision. It probably depends on what the activity's delete handling does with the entry's fields, so I leave that alone. The `addOnClickListener` registration stays as it is. The activity ignores positions at or past the list size, and blank entries sit inside the range, so nothing about tap routing changes.

Other designs the code suggests are worse. Dropping invalid entries inside `getItemCount` would shift positions, and the activity maps taps by comparing the position with the list size, so the indices would disagree with the list. Showing the add placeholder for a blank entry would also mislead, since tapping there would not add anything. The trailing add cell is untouched: it still reaches the `else` branch by position, and its item is whatever the base adapter returns past the end, which that branch never reads.

The header comment lists what each kind of cell shows, so I extend it to say that null or path-less entries leave their cell blank. Otherwise it would no longer describe the behaviour fully.

A test should bind the two-entry example and check the following:
- position 1 has `ivPic` invisible and the delete icon gone;
- binding a null at that position does not throw;
- rebinding the same holder with a local entry makes `ivPic` visible again and shows the delete icon;
- the add cell at position 2 still shows the placeholder with `ivPic` visible.

@@ -1,8 +1,9 @@
 /*
  * Binds the image list to grid cells and appends one trailing add cell while fewer than 9 images
  * are present. Cells with a LocalPath load through showPublicImage and show a delete icon,
- * server-only cells load through showPrivateImage, and the add cell shows a placeholder icon. The
- * activity decides what a tap does by comparing the position with the list size.
+ * server-only cells load through showPrivateImage, entries that are null or have neither path
+ * leave their cell blank, and the add cell shows a placeholder icon. The activity decides what a
+ * tap does by comparing the position with the list size.
  */
 package com.seldetia.application.function.tempstorage.markused.stocktake;
 
@@ -52,12 +53,18 @@
         // Hidden by default because view holders are recycled; only cells for local images turn it
         // back on.
         helper.setGone(R.id.ivDelete, false);
+        // Shown by default for the same reason; only entries with nothing to load hide it.
+        helper.setVisible(R.id.ivPic, true);
         if (helper.getAdapterPosition() < getData().size()) {
-            if (!TextUtils.isEmpty(item.LocalPath)) {
+            if (!hasImageSource(item)) {
+                // Nothing to load here. Hiding the picture keeps whatever a recycled holder last
+                // showed, or a load still pending for it, out of this cell.
+                helper.setVisible(R.id.ivPic, false);
+            } else if (!TextUtils.isEmpty(item.LocalPath)) {
                 Glider.showPublicImage(helper.itemView.getContext(), item.FileName, image);
 
                 helper.setGone(R.id.ivDelete, true);
-            } else if (!TextUtils.isEmpty(item.ServerUrl)) {
+            } else {
                 Glider.showPrivateImage(helper.itemView.getContext(), item.FileName, image);
             }
         } else {
@@ -68,4 +75,13 @@
         // positions at or past the list size.
         helper.addOnClickListener(R.id.ivDelete);
     }
+
+    /**
+     * Whether an entry inside the data range has somewhere to load its picture from. Null entries
+     * and entries with neither a LocalPath nor a ServerUrl do not, and their cells stay blank.
+     */
+    private static boolean hasImageSource(CommonImageBean item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.LocalPath) || !TextUtils.isEmpty(item.ServerUrl));
+    }
 }
